Every speak and translate button in the example list ignores taps that come within one second of the last accepted tap, and that one second is fixed. A screen that wants quicker repeat taps, or a test that wants every tap to go through, has no way to change it. The interval should be settable when the adapter is built, and existing callers should keep today's one-second behaviour.

In createViewHolder each button gets its own Ref.LongRef holding the time of the last accepted tap. The click handler compares SystemClock.elapsedRealtime() minus that value against the literal 1000 and only invokes the speak or translate function when the gap is at least that. The threshold is written inline twice, once for lastSpeakClick and once for lastTransClick, and nothing outside the adapter can influence it. The constructor takes only the language and the two functions, so a caller has no way to ask for a different gap.

I want the interval to become a constructor argument stored in a final field, clickIntervalMs, with both comparisons reading that field instead of 1000. The activity builds the adapter with three arguments, ExampleAdapter(viewModel.language.code, speakListener, translateListener), so that call must keep compiling and keep the one-second gap. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_CLICK_INTERVAL_MS of 1000L. Naming the default as a constant lets a caller refer to it and keeps the value in one place. I could have added a setter instead, but the listeners are attached once per holder when it is created, and the field is read at click time, so a final value fixed at construction matches how curLang and the listeners are already handled and avoids questions about rows created before a change.

Edge cases: an interval of 0 has to mean "no debounce". Because elapsedRealtime never goes backwards, the gap is always at least 0, so the check accepts every tap, which is what a test wants. A negative interval would behave the same as 0 but almost certainly signals a caller mistake, so the new constructor rejects it with an IllegalArgumentException. The two buttons still keep separate timestamps, so the interval applies per button per row, as before. The comment above the speak listener says "one second", which would become false, so it has to speak of the configured interval, and the worked example in the handler should say it assumes the default.

Concrete values: with taps at 5000 ms, 5600 ms and 6100 ms, the gaps from the last accepted tap are 5000, 600 and 1100. Today, and with the default interval afterwards, the first and third run and the second is dropped. Built with an interval of 500, the same taps give gaps of 5000, 600 and 500, so all three run. Built with 0, all three run regardless.

A test should build the adapter with an interval of 0, click the speak button of the first holder twice, and check that the speak function receives the same string twice. Another test should build it with the three-argument constructor and check that a second click right after the first is dropped. That pins down that the default stays at 1000.

@@ -27,11 +27,24 @@
     private final String curLang;
     private final Function1<String, Unit> speakListener;
     private final Function1<String, Unit> transListener;
+    // Minimum gap in milliseconds between two accepted taps on the same button of one row.
+    private final long clickIntervalMs;
+
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
 
     public ExampleAdapter(String curLang, Function1<? super String, Unit> speakListener, Function1<? super String, Unit> transListener) {
+        this(curLang, speakListener, transListener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of 0 accepts every tap.
+    public ExampleAdapter(String curLang, Function1<? super String, Unit> speakListener, Function1<? super String, Unit> transListener, long clickIntervalMs) {
         // Passes null where WordAdapter passes its ItemClickListener.
         super(null);
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.curLang = curLang;
+        this.clickIntervalMs = clickIntervalMs;
         // Unchecked casts narrow the wildcard types; a function accepting any supertype of String
         // can be invoked with a String.
         this.speakListener = (Function1<String, Unit>) speakListener;
@@ -46,15 +59,15 @@
         // local cannot; starting at 0 lets the first tap through.
         final Ref.LongRef lastSpeakClick = new Ref.LongRef();
         lastSpeakClick.element = 0L;
-        // Taps within one second of the last accepted tap are ignored
+        // Taps within clickIntervalMs of the last accepted tap are ignored
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Example: taps at 5000 ms, 5600 ms and 6100 ms give gaps of 5000, 600 and 1100
-                // from the last accepted tap, so the first and third run and the second is
-                // dropped.
-                if (elapsedRealtime - lastSpeakClick.element >= 1000) {
+                // Example with the default interval: taps at 5000 ms, 5600 ms and 6100 ms give
+                // gaps of 5000, 600 and 1100 from the last accepted tap, so the first and third
+                // run and the second is dropped.
+                if (elapsedRealtime - lastSpeakClick.element >= clickIntervalMs) {
                     lastSpeakClick.element = SystemClock.elapsedRealtime();
                     // The position is resolved at click time, so a recycled holder reports the
                     // string it shows now, not the one it was created for.
@@ -70,7 +83,7 @@
             @Override
             public final void onClick(View view) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                if (elapsedRealtime - lastTransClick.element >= 1000) {
+                if (elapsedRealtime - lastTransClick.element >= clickIntervalMs) {
                     lastTransClick.element = SystemClock.elapsedRealtime();
                     getTransListener().invoke(getListItems().get(exampleViewHolder.getAbsoluteAdapterPosition()));
                 }
